Every linkage picker looks the same. Its header colors and the number of wheel rows come only from built-in defaults and the app-wide dialog style, so a screen with its own palette or a very short list cannot adapt its picker without changing the style for all the others.

Let a caller choose the header background, title and button text colors, and the number of visible rows, for one picker. That choice should win over the app-wide style. Pickers whose callers choose nothing must look exactly as they do today, in every dialog style.

The appearance of this picker is settled entirely inside initView. After super.initView() it asks the wheel for seven rows and paints the header with R.color.primary_color, and when DialogConfig reports style 2 it moves to five rows, a white header and a title in R.color.color_333333. Nothing a caller passes takes part in this. The only knob is the dialog style, and that is read from DialogConfig, so turning it changes every picker that consults it rather than the one a screen cares about.

That matters because the picker serves unrelated screens. The menstrual flow chains several of these dialogs through the cancel listener, and the GPS workout settings open them as well. Those screens may well want different header colors, and a list of three entries does not need seven rows. Today either wish means a new subclass or a change to the shared look.

I want the choice to live on the picker instance, with two setters: one for the header colors and one for the row count. Adding another numbered style next to style 2 would be the smaller step, but it would still be global. Making callers subclass and override initView would work, but each subclass would have to repeat the corner and text calls correctly. Header colors go in together, because a new background with the old title color is an easy way to end up with unreadable text.

The delicate part is timing. I have not confirmed when the base dialog calls initView: it may run from the base constructor, or only when the dialog is created for display. In the first case a setter always arrives after the views are styled, so storing a value for initView to pick up would do nothing. In the second case a setter arrives before the views are ready, and touching titleView then would probably fail. So the setters store the value and call a shared method, which returns early until viewBuilt is true, and initView sets viewBuilt and calls the same method as its last step. Both orders end in the same result.

The constructor case also dictates how the fields are declared. If initView runs inside super(...), it sets viewBuilt before this class's own field initializers run, and an explicit "= false" would then reset it, leaving every later setter silently without effect. The fields therefore have no initializers, and a comment says why, since adding one looks like harmless tidying.

Unset has to be distinguishable from every real value. Color 0 is fully transparent and perfectly legal, so it cannot serve as a marker; headerBackgroundColor is a boxed Integer and null means nobody chose. The title and button colors can stay plain ints because they are only read when the background is present. The row count is boxed for the same reason, and it goes to the wheel as given. How the wheel treats an even or very small number still has to be checked, so I leave that rule to the wheel rather than inventing a second one here.

Take a picker in a style other than 2 whose caller wants a black header, white text and three rows. Under the present lines it gets seven rows and the primary color whatever the caller does. Under the new ones, the setters lead to setVisibleItemCount(3) and a black background with corner radius 8, the same radius the default header uses. Now take style 2 with no choice made: both null checks fail, so the color_333333 title and white okView text set just before remain the last word. With a chosen background in style 2 the radius is 16, so the override changes colors and not the shape.

Two smaller things follow. The comment above super.initView() says the values below it are the last ones applied, which stops being true once a caller's choice is laid over them, so it needs rewording, as does the summary at the top. The setters' documentation asks for a call before show(): a later call still reaches the views, but whether an already visible wheel lays itself out again for a new row count is something I would check before promising it.

A test should pin down four things: without setters, the row count and colors in style 2 and in another style match today's; with setters, the chosen values win in both; a transparent background of 0 is applied instead of being taken for unset; and setting only the row count leaves the header alone. The first is the most important, because the existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Customizes the base linkage picker dialog. Once the base view is built, it shows seven wheel
  * rows under a primary-color header with white text and a white body. When DialogConfig reports
- * dialog style 2, it switches to five rows, a white header and a dark title. Cancelling is passed
+ * dialog style 2, it switches to five rows, a white header and a dark title. Header colors or a row
+ * count chosen for a single picker win over both looks. Cancelling is passed
  * to an optional listener in place of any base handling.
  */
 package com.prisavan.module_interaction.ui.widget.linkage_picker;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.StyleRes;
 
 import com.github.gzuliyujiang.dialog.DialogConfig;
@@ -26,13 +28,39 @@
         super(activity, themeResId);
     }
 
+    // Keep these without initializers: initView() may run inside the base constructor, and an
+    // initializer here would then reset what it has set. Null means the caller chose nothing.
+    private boolean viewBuilt;
+    private Integer headerBackgroundColor;
+    private int headerTitleColor;
+    private int headerButtonColor;
+    private Integer visibleRowCount;
+
+    /**
+     * Colors the header of this picker only, whatever the dialog style. Call before show().
+     */
+    public void setHeaderColors(@ColorInt int background, @ColorInt int title, @ColorInt int button) {
+        headerBackgroundColor = background;
+        headerTitleColor = title;
+        headerButtonColor = button;
+        applyOwnAppearance();
+    }
+
+    /**
+     * Sets the wheel rows of this picker only, whatever the dialog style. Call before show().
+     */
+    public void setVisibleRowCount(int count) {
+        visibleRowCount = count;
+        applyOwnAppearance();
+    }
+
     /**
      * 初始化视图
      */
     @CallSuper
     @Override
     protected void initView() {
-        // Runs before the styling below, so these values are the last ones applied.
+        // Runs before the styling below, so only the caller's own choices can override these values.
         super.initView();
         wheelLayout.setVisibleItemCount(7);
         setBackgroundColor(1, 8, getContext().getResources().getColor(R.color.primary_color));
@@ -48,6 +76,28 @@
             cancelView.setTextColor(Color.WHITE);
             titleView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             okView.setTextColor(Color.WHITE);
+        }
+        viewBuilt = true;
+        applyOwnAppearance();
+    }
+
+    /**
+     * Lays the caller's choices over the default look; does nothing until the views exist.
+     */
+    private void applyOwnAppearance() {
+        if (!viewBuilt) {
+            return;
+        }
+        if (visibleRowCount != null) {
+            wheelLayout.setVisibleItemCount(visibleRowCount);
+        }
+        if (headerBackgroundColor != null) {
+            // Same corner radius as the default header of the current style.
+            int radius = DialogConfig.getDialogStyle() == 2 ? 16 : 8;
+            setBackgroundColor(1, radius, headerBackgroundColor);
+            cancelView.setTextColor(headerButtonColor);
+            titleView.setTextColor(headerTitleColor);
+            okView.setTextColor(headerButtonColor);
         }
     }
 
